The navigation drawer gives no sign of where the user is. Every row looks the same apart from its icon and its own title colour, so someone who opens the drawer cannot tell which entry belongs to the screen behind it, and a screen reader cannot tell either. The host should be able to say which entry is current, using the same title that a tap reports, to ask which one is current, and to remove the mark again. A title that matches no entry should leave nothing marked. Hosts that never use this must see the drawer exactly as today.

When a row is bound today, it gets an icon, either from a drawable id or through Glide, then a title, then a text colour taken from `getIconBackground()`. Nothing in that sequence depends on which screen is open. The adapter's fields are an inflater, a context, the item list and the click listener, so it has nowhere to remember a current entry, and a host has no call through which to supply one.

The text colour is already taken. Each entry brings its own, so the titles in one drawer can differ in colour without that meaning anything about selection. A mark made by recolouring the title would be hard to tell from an ordinary coloured entry, and it would also throw away the colour the entry was given. I want something that works on top of any colour, so I use a bold title together with the selected state of the row view.

The selected state is worth setting even though bold does the visual work. It is the platform's own way to say that one view among several is the chosen one, and accessibility services can read it from the view. If the row layout ever gets a background or a text style that reacts to that state, it will pick it up without more Java code. Painting a background from the adapter is the other obvious choice, but it would replace whatever background the row layout has, which probably includes the touch feedback, so I leave backgrounds alone.

The key that a host passes should be the title. The header comment says a tap reports only the title and that the receiver must match on the displayed text, so the title is the one thing a host already holds. A row index would be a poor key, because one entry is present only when the host activity allows it, and the same index can then mean different entries. Inside the adapter I do resolve the title to a position once, and keeping that position is safe because the comment in the constructor says the list is never changed afterwards.

I considered moving the mark automatically on every tap. That would be wrong for entries that start an action or open something on top of the current screen, since the screen behind the drawer would not have changed. It would also change what existing hosts get without their asking. The main activity builds this adapter with itself and a lambda that takes the selected text; that lambda can pass the text straight on to `setCurrentTitle` in the cases where the screen really changes. The constructor and the listener interface keep their shape, so that call compiles as before.

For a concrete case, suppose the list starts with an entry titled "Home" at position 0 and has "Lists" at position 1, and the user is on the lists screen. Under the present lines both rows are bound with the weight the layout gives them, and neither is selected. Under the new lines, `setCurrentTitle("Lists")` finds position 1, stores it and returns true. The row at position 1 turns bold and selected, while the row at position 0 is left as it was. A following `getCurrentTitle()` returns "Lists".

If the host then calls `setCurrentTitle("Home")`, the old position is 1 and the new one is 0, and both rows are told to refresh. If it calls `setCurrentTitle("Settings")` and no entry has that title, the lookup gives `NO_POSITION`, the row that was marked goes back to normal, and the call returns false. I prefer that to keeping the old mark: when the open screen has no drawer entry, a mark on some other entry would be a false statement. Passing null takes the same route, so it serves as the way to remove the mark.

The refresh should not go through the full binding. Some entries load their icon with Glide, and starting that load again only because a title changes weight is wasteful and might make the icon flicker. I therefore notify with a payload and override the three-argument `onBindViewHolder`, which updates only the mark when that payload is present. In every other case it calls super, which leads to the ordinary binding, and that binding applies the mark as well. A row that is off screen when the mark moves is thus right when it is next bound.

View recycling is the part most likely to go wrong. A holder that showed the current row can be reused for another entry, so the binding has to be able to take the mark off as well as put it on. The holder remembers the typeface the layout gave the title, and `showCurrent(false)` puts it back. I restore it with the two-argument `setTypeface` and `Typeface.NORMAL`, because that form also clears the synthetic bold that the platform can turn on when a font has no bold variant. The one-argument form would leave that behind.

A host that never calls the new method must see no difference at all. `mCurrentPosition` starts as `NO_POSITION`, so no bound position can equal it and every binding asks for an unmarked row. `showCurrent` returns at once when the selected state already agrees, so the typeface of an ordinary row is never touched. That early return matters: calling `setTypeface` unconditionally could strip a style the layout had applied synthetically.

Titles are compared with `equals` on the argument, after a null argument has been answered with `NO_POSITION`. One title comes from downloaded data and might conceivably be null; comparing in that direction simply makes such an entry not match. Should two entries ever share a title, the first one wins. A tap cannot tell those two apart either, so this loses nothing that the title as a key offers today.

The mark lives in the adapter instance and is not saved anywhere. If the activity is recreated and builds a new adapter, it has to set the mark again, and `getCurrentTitle()` gives it the value to keep if it wants to. Because the call notifies the list, it belongs on the main thread and outside a layout pass; a click callback or a screen change satisfies both.

One thing still has to be checked against the row layout: if its title is already bold, the weight alone will not set the current row apart, and only the selected state will. In that case a state-dependent background in the layout would be the remedy, and it would need nothing further from the adapter. The header comment also describes what binding does, so it should mention the mark and say that a tap does not move it.

A test should pin down that an adapter on which nothing has been set returns null from `getCurrentTitle()` and binds rows that are not selected. It should check that a known title returns true and selects only its own row, that moving the mark notifies exactly the old and the new position, and that setting the same title twice notifies nothing the second time. Unknown and null titles should both return false and clear the mark. The most valuable case binds one holder to the current entry and then to another one, and expects the selected state to be gone and the original typeface to be back.

@@ -4,12 +4,14 @@
  * added only when the host activity allows it. Binding shows either a local drawable or, when the
  * entry has a URL, an image loaded with Glide, and it colours the title. A tap on a row reports
  * only the entry's title to the NavDrawerClickListener, so the receiver must match on the
- * displayed text.
+ * displayed text. The host can pass such a title back to mark that entry as the current one, which
+ * shows its row as selected with a bold title. A tap alone does not move the mark.
  */
 package com.lanvelia.mymarket.mainlist.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
  */
 public class MainListRecycleViewAdapter extends BaseRecycleViewAdapter<MainListRecycleViewAdapter.ItemViewHolder> {
 
+    // Change payload for a row that only gains or loses the current mark.
+    private static final Object CURRENT_CHANGED = new Object();
+
     private final LayoutInflater mInflater;
     private final Context context;
     private final List<MainListItem> mItemList;
     private final NavDrawerClickListener mOnClickListener;
+    // Row of the entry marked as current, NO_POSITION while nothing is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the tapped entry's title, which is the only key passed back.
@@ -61,6 +68,34 @@
         // createListItems reads the inherited mResources and mContext, and the list is never
         // changed afterwards.
         mItemList = createListItems();
+    }
+
+    /**
+     * Marks the entry with the given title as the current one and removes the mark from the entry
+     * that had it before. No entry is marked until this is called.
+     *
+     * @param title Title as reported to the NavDrawerClickListener, or null to remove the mark
+     * @return true if an entry has this title, false if none has and so no entry is marked
+     */
+    public boolean setCurrentTitle(String title) {
+        int newPosition = findPosition(title);
+        if (newPosition != mCurrentPosition) {
+            int oldPosition = mCurrentPosition;
+            mCurrentPosition = newPosition;
+            notifyCurrentChanged(oldPosition);
+            notifyCurrentChanged(newPosition);
+        }
+        return newPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the title of the entry marked as current, or null when no entry is marked.
+     */
+    public String getCurrentTitle() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItemList.get(mCurrentPosition).getTitle();
     }
 
     @Override
@@ -84,6 +119,17 @@
             // getIconBackground holds the entry's colour int, here used as the title's text
             // colour.
             holder.tvTitle.setTextColor(mainListItem.getIconBackground());
+            holder.showCurrent(position == mCurrentPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads.contains(CURRENT_CHANGED)) {
+            // Only the mark moved, so the icon is not loaded again.
+            holder.showCurrent(position == mCurrentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -97,13 +143,30 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivIcon;
         private final TextView tvTitle;
+        // Typeface given by the layout, put back when the row loses the current mark.
+        private final Typeface normalTypeface;
 
         ItemViewHolder(View itemView){
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ImgVw_Image_MainListItemView);
             tvTitle = itemView.findViewById(R.id.TxtVw_Title_MainListItemView);
+            normalTypeface = tvTitle.getTypeface();
             // The whole row is clickable, not only the icon or the title.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or removes the current mark. The title keeps its colour, which belongs to the
+         * entry.
+         */
+        void showCurrent(boolean isCurrent) {
+            // A row that is already right keeps the text style of its layout untouched.
+            if (itemView.isSelected() == isCurrent) {
+                return;
+            }
+            itemView.setSelected(isCurrent);
+            // The style argument also clears a synthetic bold when the mark goes away.
+            tvTitle.setTypeface(normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -153,4 +216,25 @@
         return STATE_NORMAL;
     }
 
+    /**
+     * Gives the position of the first entry with the given title, or NO_POSITION if there is none
+     * or the title is null.
+     */
+    private int findPosition(String title) {
+        if (title != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (title.equals(mItemList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyCurrentChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
+    }
+
 }// MainListRecycleViewAdapter class ends here....
